When someone has refused storage access and told the system not to ask again, the warning shown while opening a landscape from disk leads nowhere. Its Retry button repeats the permission request, but the system no longer shows a prompt, so the same warning comes back. In that situation the warning should offer a Settings button that opens the system's details page for this app. If storage access is granted there, browsing should continue on return without another tap on Open. If it is not, the list just stays. An ordinary refusal should still offer Retry.

The storage warning has two buttons today: Cancel, which does nothing, and Retry, which calls browseForLandscapeWithPermission. The comment above the dialog says Retry restarts the permission check, which may show the system prompt again. The weak word there is "may". Once a user has chosen not to be asked again, Android answers a permission request with an immediate denial and shows nothing.

That turns the warning into a loop. The denial comes straight back, the same dialog is built again, and Retry looks broken. The only way out is to find the app's page in the system settings unaided, and the message gives no hint of that. Since the button cannot succeed in this state, I want it to do something that can.

The platform already supplies the signal. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it has stopped. The dialog is a warning about denied permission, so the moment it is built is the right time to ask. I prefer this to counting refusals or storing a flag of my own, because a stored flag would go stale as soon as the user changed the permission elsewhere.

Take two cases. A user who refuses once without ruling out further prompts gets true, so isSettingsOffered is false and the label stays Retry with the same call behind it. A user who has ruled them out gets false. At present that user also sees Retry and ends up at the same warning. With the change the label is Settings, and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I keep the message as it is, since it still states correctly why access is needed.

Opening the page is only half of it, because the user was in the middle of opening a landscape. I start the page with startActivityForResult under its own request code, 9, next to the 1 and 8 that onActivityResult already handles. The settings page reports no useful result code, so I ignore it and call checkSelfPermission instead. If the permission is granted, browseForLandscape runs; if not, nothing happens. Showing the warning again at that point would nag someone who has just decided against it. Resuming from onResume would also work, but it fires for many other reasons and would need extra state to tell them apart.

A few edges matter. Some devices may have no activity for the details page, so Settings is offered only when the intent resolves; otherwise the button falls back to Retry, as now. Newer Android versions can also report false when the prompt is merely dismissed, in which case the user sees Settings a little early, but that route still works. I leave out a new-task flag, because it could make the result arrive before the user has done anything. Both permission calls need API 23, and the warning follows a runtime permission request, so I suppress the lint check with the same annotation the class already uses. The comment above the dialog has to describe both forms of the button.

The screens that start LandscapeOrganizerActivity, from the mobile fragment and from the wallpaper settings, need no change. The new request code is private and only travels between this activity and the system page, so it never becomes part of what they receive. One thing still has to be checked: whether the translations contain the word Settings. RsLocale.get is already handed whole English sentences here, so it probably falls back to the key.

A test should fix the label and action for both rationale values, and the Retry fallback when the intent does not resolve. It should also deliver request code 9 twice: once with the permission granted, expecting the controller's start to be called, and once with it denied, expecting neither a start nor a new dialog. The cancelled result code that the settings page usually returns is the right one to use in both, since treating it as a failure would be the easiest mistake to make.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -74,6 +76,11 @@
 	 */
 	public static final int RC_GALLERY_LANDSCAPE_SELECTED = 1;
 	public static final int PRC_ATOMIC_BROWSE_PERMISSION = 1;
+	/**
+	 * Activity-result code for the system's app details page, opened from the storage permission
+	 * warning. It must differ from the other codes handled in onActivityResult.
+	 */
+	private static final int RC_STORAGE_PERMISSION_SETTINGS = 9;
 	private String EXTRA_LAST_RESULT = "extra_last_result";
 	private ListView myListView;
 	private BrowseForLandscapeControler myBrowseForLandscapeController;
@@ -314,6 +321,9 @@
 		case 8:
 			onSkyEraserResult(resultCode, data);
 			break;
+		case RC_STORAGE_PERMISSION_SETTINGS:
+			onStoragePermissionSettingsClosed();
+			break;
 		}
 	}
 
@@ -413,10 +423,31 @@
 	}
 
 	/**
-	 * Cancel just closes the dialog, while Retry restarts the permission check, which may show the
-	 * system prompt again.
-	 */
+	 * The details page returns no meaningful result code, so the permission itself is checked.
+	 * Without it the user simply stays on the list.
+	 */
+	@SuppressLint("NewApi")
+	private void onStoragePermissionSettingsClosed() {
+		int check = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+		if (check == PackageManager.PERMISSION_GRANTED) {
+			browseForLandscape();
+		}
+	}
+
+	/**
+	 * Cancel just closes the dialog. The other button is Retry, which restarts the permission
+	 * check, while the system is still willing to prompt. Once it is not, the button is Settings
+	 * and opens the app details page, where the permission can be granted by hand.
+	 */
+	@SuppressLint("NewApi")
 	private void displayStoragePermissionDeniedWarningForBrowse() {
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Retry remains the fallback on devices that have no such page.
+		final boolean isSettingsOffered =
+				!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& settingsIntent.resolveActivity(getPackageManager()) != null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(LandscapeOrganizerActivity.this);
 
 		String title = RsLocale.get(RsLocale.get("Landscapes"));
@@ -429,8 +460,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		})
-		.setPositiveButton(RsLocale.get("Retry"), new DialogInterface.OnClickListener() {
+		.setPositiveButton(RsLocale.get(isSettingsOffered ? "Settings" : "Retry"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				if (isSettingsOffered) {
+					startActivityForResult(settingsIntent, RC_STORAGE_PERMISSION_SETTINGS);
+					return;
+				}
 				browseForLandscapeWithPermission();
 			}
 		})
